Favourites can only be removed one at a time. Each removal needs its own background thread, and the list is reloaded after every single delete. Clearing several entries costs one full reload per entry and one result message per entry. The delete-or-reload choice also rides on the media id: an id of 0 silently turns a delete request into a plain reload. The favourites worker should accept a whole set of ids and reload the list only once. It should report how many entries were actually removed, including on failure. Any id, 0 included, should be deletable.

Today the thread keeps a single `mediaInfoId` and uses it for two jobs at once. It is the favourite to delete, and it also decides the mode: `run()` deletes only when `mediaInfoId != 0`, and the catch block repeats the same test to choose between `DELE_COLLECT_ERROR` and `INIT_COLLECT_ERROR`. The comment in `run()` already admits the consequence. A favourite whose id is 0 can never be removed, because passing 0 to the delete constructor yields a plain reload and an `INIT_COLLECT_SUCCESS`.

The second gap is that a delete always handles exactly one id. The delete branch calls `delCollect`, clears any content-update record, and then `initCollect()` before posting. A screen that lets the user clear several favourites has to start one thread per entry. Each of those threads reloads the list and posts its own message, so three deletions mean three reloads and three handler callbacks racing one another. Reloading once after the last delete is what the work actually needs.

My plan is to separate the mode from the id. A `deleteMode` flag is set by the delete constructors and left false by the list-only constructor. An `int[] mediaInfoIds` replaces the single id. The existing `(Context, Handler, ICollectionManage, int)` constructor wraps its id into a one-element array and sets the flag. A new overload with the same leading parameters takes an `int[]` for batch deletes. The activity builds this thread through both existing constructors, and their signatures and argument order stay as they are, so those call sites compile unchanged. I do not want to express "no id" as a sentinel such as -1 or `Integer.MIN_VALUE`. That would only move the blind spot to another value. The constructor already says what the caller wants, so the flag records that directly.

In `run()` the delete branch loops over the ids. For each one it calls `delCollect`, then removes the content-update record when `isExist` says there is one, then increments a local `deleted` counter. After the loop it calls `initCollect()` once and posts `DELE_COLLECT_SUCCESS`. The catch block now tests `deleteMode` instead of the id, so the error code follows the same rule as the success code. The `what` values themselves do not change. Both the header comment and the comment inside `run()` describe the old id-as-mode rule, so I rewrite both to match.

Callers need to know how far a batch got, so `arg2` carries the `deleted` count on success and on failure; `arg1` keeps the proxy error code as before. A single delete that succeeds now reports `arg2 = 1` where it used to leave 0. The activity probably reads only `what` and `arg1`, so this should be harmless, but I will check its handler. For the reload-only path `deleted` stays 0, so `arg2` is unchanged there.

Example one: the second constructor is called with id 0. Today `run()` skips the delete, reloads, and posts `what = 200` with `arg2 = 0`. With the new lines the flag is set, so favourite 0 is deleted, the list is reloaded, and the message is `what = 100`, `arg2 = 1`. This is the one intended behaviour change for existing callers. The activity presumably passes real ids there, so in practice only a genuine id 0 is affected.

Example two: a batch of {12, 34, 56} where `delCollect(34)` throws. Id 12 is deleted and counted. The exception skips 34, 56 and the reload, and the message is `what = 101`, `arg1` set to the error code, `arg2 = 1`. That matches today's single delete, which also posts an error without reloading when `delCollect` throws. I leave recovery to the caller, which can start a list-only thread to resynchronise. I keep the failure path free of extra proxy calls, because a second throw there would lose the original error code.

Edge cases: an empty array deletes nothing, reloads once, and reports `DELE_COLLECT_SUCCESS` with `arg2 = 0`, which is a reasonable answer to "delete nothing". A null array is turned into an empty one in the constructor, so the worker never fails with a NullPointerException on a background thread. Any other array is cloned, so the caller cannot change the ids while the thread is running. Duplicate ids are passed through as given. Whether a second `delCollect` on the same id is a no-op or an error probably depends on the collection manager, and I do not second-guess it here.

Tests should cover these cases. The list-only constructor must still post 200 and 201. A single delete of id 0 must call `delCollect(0)` and post 100 with `arg2 = 1`. A three-id batch must call `delCollect` three times and `initCollect` exactly once. A failure on the second id must post 101, the error code in `arg1`, `arg2 = 1`, and no reload.

@@ -1,9 +1,9 @@
 /*
  * Runs favourites work off the main thread and posts one Message to the supplied Handler when it
- * finishes. A nonzero media id, set by the second constructor, deletes that favourite, removes any
- * content-update record for it, and reloads the list with initCollect. A zero id, as the first
- * constructor leaves it, only reloads the list. The result code shows which branch ran and whether
- * it failed.
+ * finishes. The first constructor only reloads the list with initCollect. The second and third
+ * constructors delete one favourite or a batch of favourites, remove any content-update record for
+ * each, and then reload the list once. The result code shows which branch ran and whether it
+ * failed; for deletes arg2 counts the favourites removed before the result was posted.
  */
 package com.sydevan.tv.utils;
 
@@ -31,7 +31,9 @@
 	
 	private IContentUpdateManage contentUpdateManage;
 	
-	private int mediaInfoId;
+	private int[] mediaInfoIds;
+	
+	private boolean deleteMode;
 	
 	private Handler mHandler;
 	
@@ -46,33 +48,50 @@
 			, ICollectionManage collectionManage, int mediaId){
 		mHandler = handler;
 		this.mCollectManage = collectionManage;
-		this.mediaInfoId = mediaId;
+		this.mediaInfoIds = new int[] { mediaId };
+		this.deleteMode = true;
 		contentUpdateManage = new ContentUpdateManageImpl(Application.getInstance());
 		
+	}
+
+	public CollectProxyThread(Context context, Handler handler
+			, ICollectionManage collectionManage, int[] mediaIds){
+		mHandler = handler;
+		this.mCollectManage = collectionManage;
+		this.mediaInfoIds = mediaIds == null ? new int[0] : mediaIds.clone();
+		this.deleteMode = true;
+		contentUpdateManage = new ContentUpdateManageImpl(Application.getInstance());
 	}
 
 	@Override
 	public void run() {
 		Message message = new Message();
+		int deleted = 0;
 		try {
-			// The media id also selects the mode, so id 0 can never be deleted through this class.
-			if (mediaInfoId != 0) {
-				mCollectManage.delCollect(mediaInfoId);
-				if (contentUpdateManage.isExist(mediaInfoId)){
-					contentUpdateManage.delete(mediaInfoId);
+			// The mode is fixed by the constructor, so any id, including 0, can be deleted,
+			// and a batch reloads the list only once after the last delete.
+			if (deleteMode) {
+				for (int mediaId : mediaInfoIds) {
+					mCollectManage.delCollect(mediaId);
+					if (contentUpdateManage.isExist(mediaId)){
+						contentUpdateManage.delete(mediaId);
+					}
+					deleted++;
 				}
 				mCollectManage.initCollect();
 				message.what = DELE_COLLECT_SUCCESS;
+				message.arg2 = deleted;
 			}else {
 				mCollectManage.initCollect();
 				message.what = INIT_COLLECT_SUCCESS;
 			}
 		} catch (NMSProxyException e) {
 			e.printStackTrace();
-			// On failure, arg1 carries the proxy error code, and what is chosen by the same id
-			// test used above.
+			// On failure, arg1 carries the proxy error code, arg2 the number of favourites already
+			// deleted, and what is chosen by the mode set in the constructor.
 			message.arg1 = e.getErrorCode();
-			if (mediaInfoId != 0) {
+			message.arg2 = deleted;
+			if (deleteMode) {
 				message.what = DELE_COLLECT_ERROR;
 			}else {
 				message.what = INIT_COLLECT_ERROR;
